The family tree view always expands the selected member's branch through every generation of descendants. For members of a large family this produces a very wide and deep tree that is hard to read on a phone screen, and there is no way to ask for only the nearest generations, such as children alone or children and grandchildren. Please add an option to cap how many generations are shown below the selected member. By default it should show everything, as today. Changing the cap while a tree is on screen should redraw it straight away.

Today `setFamilyMember` builds a root from the father's couple, or from the mother's when there is no father. It sorts the member and their siblings by ranking and hangs them under that root. Only the member is passed to `descendants`. That private method creates a node for the member and their spouse, then recurses into every entry of `getChildren()` with no stopping point other than the data itself. However many generations the assembled member carries, that is how many the view lays out.

That is the gap. The caller has no control over depth. The fragment only calls `setFamilyMember(member)` and `setOnFamilySelectListener(familySelect)`, so the whole lineage always lands in the scale view. Dragging and zooming make a big tree navigable, but a view that shows only the next one or two generations is a reasonable thing to want, and the view is the natural place to decide it. It already decides that siblings get no descendants at all.

I want a generation cap on the view itself, with a setter and a getter. A value of zero or less means no limit. I name that boundary with a public constant, `UNLIMITED_GENERATIONS`, set to 0, so callers can reset the option without a magic number. The field starts at that value. A fragment that never touches the option therefore gets exactly the tree it gets now, and neither of its existing calls changes meaning.

The count is relative to the selected member. A cap of 1 shows their children, and a cap of 2 shows children and grandchildren. The parents' row and the sibling row above are not generations below the member, so the cap does not touch them. Counting from the member fits the wording the task needs: "generations below the selected member".

Inside the recursion I pass the current depth down and leave the cap in the field. The member starts at depth 0, and each child is one deeper. When a cap is set and the depth has reached it, the node is returned with its spouse but without walking `getChildren()`. The member at the limit stays visible with their partner, and only the generations beyond are cut off. I considered counting a remaining budget downward instead. Keeping the cap in one field and the depth in the argument reads more plainly, and "limit set" stays a single comparison against `UNLIMITED_GENERATIONS`.

Take a member A with one child B, who has one child C. Under the present lines the tree below A is A, then B, then C. With the default cap, the check `maxGenerations > UNLIMITED_GENERATIONS` is false, so the recursion behaves as before and the result is the same. With a cap of 1, A at depth 0 is below the cap, so B is added at depth 1. There 1 >= 1 holds, so B's node keeps B's spouse but has no children, and C is not drawn. With a cap of 2, C appears at depth 2 and its own children would not.

The cap also changes which members are asked for children. At the limit, `getChildren()` is never called. The existing comment says the assembled member must supply non-null lists at every level. With a cap that becomes too strong, because only expanded levels are read. I reword that comment to say so. I do not add a null guard. That would change behaviour for the unlimited case and is a separate matter.

The option should take effect on a tree that is already on screen. Otherwise a caller has to remember to call `setFamilyMember` again after changing it. So the view keeps the member last passed to `setFamilyMember` in a field. The setter stores the new cap and, if a member is held, rebuilds through `setFamilyMember` again. That goes through the same `showTree(root, member, null)` path, so the selection and the lack of dashed links stay as they are. If the value is unchanged, the setter returns early and avoids a pointless relayout. Two different non-positive values both mean unlimited, so a redraw between them is redundant but harmless. I do not special-case it.

Setting the cap before any member arrives just stores it. The next `setFamilyMember` picks it up. Storing the member is the first thing `setFamilyMember` does, so the held member always matches the tree on screen. No listener behaviour changes. Taps and long presses still go through `onMemberClick` and `onMemberLongClick`, and a node cut off at the limit is never drawn, so it cannot be tapped.

The file-level comment says the member's branch is expanded "through the recursive descendants". The class Javadoc says descendants of all generations sit below. Both become incomplete once depth is optional, so I extend them to mention the cap. The new members get short Chinese Javadoc in the file's style. The inline comments stay in English, as in the method bodies.

A test should check several things. The default cap produces the same node structure as before for a three-generation chain. A cap of 1 keeps the member's children with their spouses and gives them no child nodes. A cap larger than the data changes nothing. A non-positive cap counts as unlimited. Changing the cap after `setFamilyMember` rebuilds the tree without another call from the caller. It should also confirm that `getChildren()` is not consulted for members at the limit, since the revised comment now rests on that.

Nothing outside this class needs to change. The fragment's two calls compile and behave as before. The new API is purely additive, one setter, one getter and one constant, and the change touches no stored data or protocol.

@@ -2,7 +2,9 @@
  * Builds a Node tree around one GenealogyMember and passes it to showTree in the ScaleTreeView
  * base, with no dashed links. The father's couple, or the mother's when there is no father, forms
  * the root. The member and siblings sit beneath it in ranking order, and only the member's branch
- * is expanded, through the recursive descendants. The overrides map name, photo, sex and death for
+ * is expanded, through the recursive descendants, down to an optional cap on the number of
+ * generations shown below the member (no cap by default). Changing the cap redraws the tree that
+ * is shown. The overrides map name, photo, sex and death for
  * the base and route taps and long presses to the OnGenealogSelectListener.
  */
 package com.master.familytree.family.view;
@@ -17,12 +19,21 @@
 import java.util.List;
 
 /**
- * 功能描述：族谱树：选中的成员和兄弟姐妹一行（按排行），父母在上，配偶在旁，历代子孙在下；
+ * 功能描述：族谱树：选中的成员和兄弟姐妹一行（按排行），父母在上，配偶在旁，历代子孙在下（可限制显示代数）；
  * 可拖动、缩放，点击、长按成员回调 OnGenealogSelectListener
  */
 public class GenealogScaleView2 extends ScaleTreeView<GenealogyMember> {
 
+    /**
+     * 不限制显示的子孙代数
+     */
+    public static final int UNLIMITED_GENERATIONS = 0;
+
     private OnGenealogSelectListener onFamilySelectListener;
+    // Generations shown below the selected member; UNLIMITED_GENERATIONS or less shows them all.
+    private int maxGenerations = UNLIMITED_GENERATIONS;
+    // The member last passed to setFamilyMember, kept so that a new cap can redraw the tree.
+    private GenealogyMember currentMember;
 
     public GenealogScaleView2(Context context) {
         super(context);
@@ -37,11 +48,33 @@
     }
 
     /**
+     * 设置选中成员下方显示的子孙代数，1 为只显示子女，2 为显示子女和孙辈；
+     * 小于等于 UNLIMITED_GENERATIONS 时显示全部子孙。已显示族谱树时按新的代数重新绘制
+     */
+    public void setMaxGenerations(int maxGenerations) {
+        if (this.maxGenerations == maxGenerations) {
+            return;
+        }
+        this.maxGenerations = maxGenerations;
+        if (currentMember != null) {
+            setFamilyMember(currentMember);
+        }
+    }
+
+    /**
+     * 选中成员下方显示的子孙代数，小于等于 UNLIMITED_GENERATIONS 表示不限制
+     */
+    public int getMaxGenerations() {
+        return maxGenerations;
+    }
+
+    /**
      * 显示以该成员为中心的族谱树（成员由 FamilyGenealogLiteOrm.getFamilyTreeById 组装）
      */
     public void setFamilyMember(GenealogyMember member) {
         // No foster parents are handled here. With no father or mother, the row hangs from an
         // empty root.
+        currentMember = member;
         GenealogyMember father = member.getFather();
         GenealogyMember mother = member.getMother();
         Node<GenealogyMember> root;
@@ -53,7 +86,8 @@
             root = new Node<>(null, null);
         }
         // getBrothers and getChildren are used without null checks, so the assembled member must
-        // supply non-null lists at every level.
+        // supply non-null lists at every level that is expanded. Members at the generation cap are
+        // not asked for their children.
         List<GenealogyMember> row = new ArrayList<>(member.getBrothers());
         row.add(member);
         // Subtraction sorts rankings in ascending order. For example, rankings 3 and 1 compare as
@@ -62,15 +96,22 @@
         for (GenealogyMember one : row) {
             // Only the selected member is expanded into descendants; siblings are shown with their
             // spouse alone.
-            root.addChild(one == member ? descendants(member) : new Node<>(one, one.getSpouse()));
+            root.addChild(one == member ? descendants(member, 0) : new Node<>(one, one.getSpouse()));
         }
         showTree(root, member, null);
     }
 
-    private Node<GenealogyMember> descendants(GenealogyMember member) {
+    /**
+     * depth 为相对选中成员的代数，选中成员为 0
+     */
+    private Node<GenealogyMember> descendants(GenealogyMember member, int depth) {
         Node<GenealogyMember> node = new Node<>(member, member.getSpouse());
+        if (maxGenerations > UNLIMITED_GENERATIONS && depth >= maxGenerations) {
+            // The cap is reached: this member keeps the spouse, but the children are left out.
+            return node;
+        }
         for (GenealogyMember child : member.getChildren()) {
-            node.addChild(descendants(child));
+            node.addChild(descendants(child, depth + 1));
         }
         return node;
     }
